The download progress ring only looks right when it sits in a square view with no padding and gets a value between 0 and its max. If the view is wider than it is tall, the ring becomes an oval stretched across the whole view. Padding is ignored, so the strokes can run into it. A value above the max or below zero, or a max of zero, gives a sweep past a full turn, a backwards arc, or an undefined result. The indicator should always be a centred circle inside the padding, with a sweep held between empty and full.

Today onDraw builds its bounds from the whole view: it reads getWidth() and getHeight(), makes a RectF from 0,0 to w,h, and insets it by half of each stroke thickness before drawing. Both the shell ring and the progress arc come from that rectangle. Nothing in the drawing makes the rectangle square, and nothing subtracts padding, so the shape follows whatever box the layout hands the view.

That is the first cause of the problem. Canvas.drawArc draws on the oval inscribed in the rectangle it is given. With a square rectangle that oval is a circle. With a view 200 wide and 100 tall and no padding, the present code passes an oval from 0,0 to 200,100 (less the stroke insets), so the progress indicator is drawn as a flat ellipse across the full width. Any padding set in a layout makes no difference, because the rectangle always starts at 0,0.

The second cause is the sweep. It is 360 times the float quotient of mCurrentValue and mMaxValue, with no bounds. The existing comment already says that a max of 0 does not throw because the division gives Infinity or NaN. That is true, but it only means no exception is thrown. An Infinity or NaN sweep has no clear meaning for drawArc. A current value of 150 against a max of 100 gives 540 degrees. A current value of -10 gives -36, which drawArc draws anticlockwise from the top, so a negative value shows as a real-looking arc going the wrong way.

The callers of this class set the current value to a download's percent completion and leave the max at its default of 100. For every value from 0 to 100 the sweep is the same before and after, so the change I want does not alter anything they see in the normal case. It only settles what happens outside that range, and it makes the shape right in non-square or padded layouts. The header comment also says the setters store values without requesting a redraw, and I keep that as it is, because changing when the view redraws is a separate matter.

For the bounds I want one private helper that returns the largest square fitting inside the content area, centred in it. The content area starts at getPaddingLeft() and getPaddingTop(). Its width is getWidth() minus both horizontal paddings and its height is getHeight() minus both vertical paddings. The square side is the smaller of the two, and the square is shifted by half the leftover on each axis. For the 200 by 100 view with no padding, this gives a square from 50,0 to 150,100, so the ring becomes a true circle of diameter 100 in the middle. If the paddings use up all the room, the side is zero or negative. In that case the helper returns null, and onDraw calls super.onDraw and returns without drawing anything. That avoids handing drawArc an inverted rectangle.

The existing inset steps stay as they are. The shell stroke is still centred on a path moved in by half its width, and the progress path is moved in by a further half of its own width. The only difference is that they now start from the square instead of the full view. I need to fix the two comments that describe these steps. One says the inset keeps the ring inside the view, and it should now say inside the square. The other counts pixels from the edge, and it should count them from the edge of the square, since with padding or a non-square view the view's edge and the square's edge are no longer the same.

For the sweep I want a second private helper that returns the progress fraction held between 0 and 1. If mMaxValue is 0 or less, it returns 0 straight away, because there is no meaningful share and this includes the max of 0 that produces Infinity or NaN today. Otherwise it takes the same float quotient the present line uses and clamps it with Math.max and Math.min. The sweep is then 360 times that fraction. So 150 of 100 draws exactly one full turn, -10 of 100 draws no arc, and 50 of 100 still draws 180 degrees as before.

I also skip the drawArc call when the sweep is not positive. drawArc with a sweep of 0 might draw nothing, or it might leave a round dot with some cap styles. Not calling it makes "no progress" an empty ring with no doubt about it. The shell ring is drawn whatever the value is, just as it is now, so the user still sees the track.

I considered clamping inside setCurrentValue and setMaxValue instead. That would change what the getters return, and callers may read a value back expecting what they stored. It also can't handle the max being set after the current value, because the clamp would depend on the order of the calls. Clamping only when drawing keeps the stored values exactly as given and fixes the picture. I also considered overriding onMeasure to force a square view. That would change how much space the view takes in existing layouts, which is a larger change than needed. Fitting a centred circle inside whatever size the view gets solves the shape without affecting layout.

There is one more edge case. Very thick strokes on a small square can make the progress rectangle invert after both insets. That is already true today on a small view, and drawArc on an inverted rectangle draws nothing useful. So I leave it alone rather than add rules about thickness, which this task does not ask for. Negative thicknesses are also outside this task.

The header comment at the top of the class should say that the ring is always a circle centred in the padded area, and explain how out-of-range values and a non-positive max are drawn, while keeping its note about the setters not redrawing. Apart from the header, the drawing method and the two new helpers, nothing changes: the getters and setters, their names and the defaults stay as they are.

A test should check the bounds helper for a square view with no padding, a wide view, a tall view and a padded view, including exact coordinates such as 50,0,150,100 for 200 by 100. It should also check the null result when the padding fills the view. For the fraction it should check 50 of 100 giving 0.5, 150 of 100 giving 1, -10 of 100 giving 0, and a max of 0 or -5 giving 0 rather than NaN. A drawing test with a mock canvas could confirm that the progress arc is not drawn at all for a zero fraction.

@@ -1,7 +1,10 @@
 /*
  * Draws a thin full ring and, inside it, a thicker arc whose sweep is the share of the current
- * value in the max value, both in one tint. The setters only store values and request no redraw,
- * so a change shows on the next draw, such as one started by invalidate().
+ * value in the max value, both in one tint. The ring is always a circle: it takes the largest
+ * square that fits inside the view's padding and is centred in it. The share is held between 0
+ * and 1, so a negative value draws no arc, a value past the max draws one full turn, and a max of
+ * 0 or less draws no arc. The setters only store values and request no redraw, so a change shows
+ * on the next draw, such as one started by invalidate().
  */
 package com.renvivex.colbr.view;
 
@@ -33,12 +36,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        RectF rect = getRingBounds();
+        if (rect == null) {
+            // No room is left inside the padding, so there is nothing to draw.
+            super.onDraw(canvas);
+            return;
+        }
 
-        RectF rect = new RectF(0, 0, w, h);
         // A stroke is centred on its path, so moving the path in by half the stroke width keeps
-        // the ring inside the view.
+        // the ring inside the square bounds.
         rect.inset((mShellThickness / 2.0f), (mShellThickness / 2.0f));
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -49,7 +55,7 @@
         canvas.drawArc(rect, 0, 360, false, paint);
 
         // The progress path moves in by a further half of its own width, so with the defaults the
-        // shell covers 0 to 4 px from the edge and the progress 2 to 10 px.
+        // shell covers 0 to 4 px from the edge of the square and the progress 2 to 10 px.
         rect.inset((mProgressThickness / 2.0f), (mProgressThickness / 2.0f));
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -57,10 +63,43 @@
         paint.setStrokeWidth(mProgressThickness);
         paint.setStyle(Paint.Style.STROKE);
 
-        // With the defaults the sweep is 360 * 50 / 100 = 180 degrees; a max of 0 does not throw,
-        // as float division gives Infinity or NaN.
-        canvas.drawArc(rect, mStartAngle, (360 * ((float) mCurrentValue / mMaxValue)), false, paint);
+        // With the defaults the sweep is 360 * 50 / 100 = 180 degrees. The share is held between
+        // 0 and 1, so the sweep never passes one full turn and never runs backwards.
+        float sweep = 360 * getProgressFraction();
+        if (sweep > 0) {
+            canvas.drawArc(rect, mStartAngle, sweep, false, paint);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the largest square that fits inside the padding, centred in the content area, or
+     * null when the padding leaves no room.
+     */
+    private RectF getRingBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return null;
+        }
+        float x = left + ((contentWidth - size) / 2.0f);
+        float y = top + ((contentHeight - size) / 2.0f);
+        return new RectF(x, y, x + size, y + size);
+    }
+
+    /**
+     * Returns the share of the current value in the max value, held between 0 and 1. A max of 0
+     * or less has no meaningful share and gives 0.
+     */
+    private float getProgressFraction() {
+        if (mMaxValue <= 0) {
+            return 0F;
+        }
+        float fraction = (float) mCurrentValue / mMaxValue;
+        return Math.max(0F, Math.min(1F, fraction));
     }
 
     public int getStartAngle() {
